The camera preview, the bitmap from createPreviewBitmap and the points given to onQRCodeRead are turned by a guess from the view's shape. In reverse landscape the picture is upside down, and a wide view on an upright phone shows it sideways. If the display turns while the camera runs, the preview keeps its old angle. Make all three follow the camera's real mounting angle and the display's rotation, also while the preview runs, and match the mirrored picture of a front camera. An ordinary phone in portrait or normal landscape must behave as it does now.

The present code knows only two cases. orientation() returns PORTRAIT when height >= width and LANDSCAPE otherwise, and three places rely on that answer: startCamera passes 90 or 0 to setDisplayOrientation, createPreviewBitmap rotates by 90 degrees or not at all, and onPreviewFrame picks one of two formulas for the points. The shape of a view is a stand-in for the real question, which is how far the sensor's picture has to be turned to stand upright on this display.

That stand-in works for the common phone, whose back sensor is mounted at 90 degrees, when the view fills the screen. In portrait it needs 90, and in one of the two landscape positions it needs 0. It fails in the other landscape position, because width and height are the same in both, so the code cannot tell them apart and answers 0 where 180 is needed. It also fails whenever the view's shape differs from the display's, for instance a wide scanning strip on a phone held upright.

There is a second fault, which concerns time. setDisplayOrientation is called once, when the camera opens, and surfaceChanged is empty. If the window survives a rotation, the preview keeps the angle from the opening, while createPreviewBitmap and onPreviewFrame ask orientation() afresh. The picture on the surface and the points handed to the listener can then disagree, which is worse than both being wrong in the same way.

The right angle comes from two values that the platform gives directly: CameraInfo.orientation and the display's rotation. For a back camera it is the mounting angle minus the display's rotation, modulo 360. For a front camera the two are added and the sum is negated, because the platform mirrors the preview of a front camera before turning it. I want that arithmetic in one place, with its result kept as one value that the preview, the bitmap and the points all read.

So I introduce a small value type, FrameTransform, which holds the degrees and whether the picture is mirrored. It can turn a bitmap, and it can map a frame point to view coordinates. The alternative nearest to the present code is to give Orientation more values and extend each of the three branches. That would keep three copies of the same rule, and it still would not say where a reverse position is detected. As nothing here needs the portrait or landscape answer any more, orientation() and its import go.

Reverse landscape shows the difference in numbers. Take a sensor mounted at 90, a display rotation of 270, a 640×480 frame and a 1440×1080 view. Today orientation() says LANDSCAPE, the preview is turned by 0 and appears upside down, and the frame point (160, 120) goes to (360, 270). With the new rule the angle is (90 − 270 + 360) % 360 = 180. The preview is upright, and the same point goes to ((640 − 160)·1440/640, (480 − 120)·1080/480) = (1080, 810).

The wide strip is the other example. The phone is upright, so the display rotation is 0, and the view is 1080×600 with the same sensor and frame size. Today the view counts as landscape, so the picture lies on its side and the frame point (320, 120) goes to (540, 150). The new angle is 90, and the point goes to ((480 − 120)·1080/480, 320·600/640) = (810, 300), which is where the upright picture shows that spot.

For the ordinary positions I keep the present results exactly. A sensor at 90 with display rotation 0 gives 90, and with display rotation 90 it gives 0. In toView the branches for these two angles use the same expressions in the same order as the present formulas, so even the floating-point results stay equal for a back camera. The bitmap is still rotated by 90 degrees in the first case and returned untouched in the second.

The transform also has to follow the display while the camera runs. surfaceChanged is the natural hook, but a half turn from one landscape position to the other leaves the surface's size alone, so that callback cannot be relied on there. A DisplayManager.DisplayListener reports such a turn. I register it when the view is attached and unregister it when the view is detached, and I also renew the angle in surfaceChanged, since a resize may arrive before the display event does. Passing a null handler keeps the calls on the thread that attaches the view, which is probably also the one that opens the camera.

updateTransform does nothing when no camera is open or when the angle is unchanged, so the extra calls are cheap. When the angle does change, it calls setDisplayOrientation first and stores the transform afterwards. If the camera refuses the angle, the error is logged as ErrorQRCamera and the old transform stays, so the points and the bitmap still match what is on the surface. The platform allows the angle to change during a running preview from API level 14, and quitSafely, which the detach code already calls, needs a later level than that.

The decode task needs care because it runs on another thread. onPreviewFrame already copies the frame size and the view size before posting, and I copy the transform in the same place. FrameTransform is immutable, so a turn in the middle of a decode cannot mix two angles within one result. The points then belong to the position the view had when the frame came in, as they do now.

The transform stays as it is when the camera closes. The last frame remains available to createPreviewBitmap, and the angle that suits it is the one in force when it was taken, not one worked out later from a changed view. One short window remains: between a turn and the next frame, the bitmap is turned by the new angle although the frame is older. That lasts about one frame, and I accept it rather than store a transform with every frame.

Front cameras matter because camera 0 is the fallback, and on some devices it faces the front. The platform flips that preview along the sensor's vertical axis and then turns it, so both turn and toView mirror first and rotate second. Decoding still reads the frame as it comes, so the text of a code is not affected. BlurredPreviewCameraView takes its picture from createPreviewBitmap, and its method calls stay valid. In a wide view on an upright phone it now receives an upright bitmap, taller than wide, so its scaling should be checked there.

Tests should pin down FrameTransform, which needs no camera. For a back camera mounted at 90, display rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180. For a front camera mounted at 270, display rotation 0 must give 90 with mirrored set. toView should be checked at all four angles with an off-centre point, because the centre hides a wrong sign, and the two examples above serve well. Since PointF is an Android class, these tests probably need an Android runtime or a simulated one. A device check should cover the half turn between the landscape positions while the preview runs.

@@ -3,7 +3,9 @@
  * opens only when the surface exists and the camera is enabled. It closes when either of these
  * goes away or when the view is detached. Each frame is kept for createPreviewBitmap. If no decode
  * is running, the frame is decoded on a HandlerThread, and a found code reaches the listener on
- * the view's thread with its points in view coordinates.
+ * the view's thread with its points in view coordinates. The preview, the bitmap and the points
+ * are all turned by the same angle, which comes from the camera's mounting and the display's
+ * rotation and is renewed when the display turns.
  */
 package com.session.zxing
 
@@ -15,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
@@ -26,7 +30,6 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.session.core.interfaces.IZxingQRListener
 import com.session.zxing.camera.open.CameraFacing
-import com.session.zxing.qrcodereaderview.Orientation
 import com.garraria.Logger
 import java.io.ByteArrayOutputStream
 
@@ -61,6 +64,31 @@
      */
     private var frameWidth = 0
     private var frameHeight = 0
+
+    /**
+     * Facing and mounting angle of the open camera; startCamera fills it in right after opening.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * How frames are turned for the screen. The preview, createPreviewBitmap and the points of a
+     * found code all use it, so they agree. It outlives the camera, because lastFrame does too.
+     */
+    private var transform = FrameTransform(0, false)
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Catches a half turn of the display: going from landscape to reverse landscape keeps the
+     * surface's size, so surfaceChanged cannot be relied on for it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) updateTransform()
+        }
+    }
 
     private val reader = QRCodeReader()
     private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
@@ -123,18 +151,41 @@
             YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null).compressToJpeg(Rect(0, 0, frameWidth, frameHeight), 80, out)
             val bytes = out.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-            // Frames keep the sensor's orientation even when the display is turned, so in portrait
-            // the bitmap is rotated 90 degrees to match the screen.
-            if (orientation() == Orientation.PORTRAIT) {
-                val matrix = android.graphics.Matrix().apply { postRotate(90f) }
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } else bitmap
+            // Frames keep the sensor's orientation even when the display is turned, so the bitmap
+            // is turned here in the same way as the preview on the surface.
+            transform.turn(bitmap)
         } catch (e: Throwable) {
             null
         }
     }
 
-    private fun orientation() = if (height >= width) Orientation.PORTRAIT else Orientation.LANDSCAPE
+    /**
+     * The display's rotation in degrees; 0 while the view is on no display.
+     */
+    private fun displayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Follows a turn of the display while the camera is open. Without a camera there is nothing to
+     * do, since startCamera works out the transform itself.
+     */
+    private fun updateTransform() {
+        val camera = camera ?: return
+        val turned = FrameTransform.of(cameraInfo, displayDegrees())
+        if (turned == transform) return
+        try {
+            camera.setDisplayOrientation(turned.degrees)
+            // Stored only once the camera has taken the angle, so that the bitmap and the points
+            // keep matching the preview if it refuses.
+            transform = turned
+        } catch (e: Throwable) {
+            Logger.send("ErrorQRCamera", e)
+        }
+    }
 
     private fun cameraId(): Int {
         val info = Camera.CameraInfo()
@@ -150,11 +201,16 @@
     private fun startCamera() {
         if (camera != null || !hasSurface || !cameraEnabled) return
         try {
-            val camera = Camera.open(cameraId()) ?: return
+            val cameraId = cameraId()
+            val camera = Camera.open(cameraId) ?: return
             this.camera = camera
-            // This turns only what is shown: frames still come in sensor orientation, which
-            // createPreviewBitmap and onPreviewFrame undo.
-            camera.setDisplayOrientation(if (orientation() == Orientation.PORTRAIT) 90 else 0)
+            // The facing is read from the camera as well, because the fallback camera 0 may be a
+            // front one.
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            transform = FrameTransform.of(cameraInfo, displayDegrees())
+            // This turns only what is shown: frames still come in sensor orientation, so
+            // createPreviewBitmap and onPreviewFrame apply the transform themselves.
+            camera.setDisplayOrientation(transform.degrees)
             camera.parameters = camera.parameters.apply {
                 if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -195,7 +251,11 @@
         startCamera()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A quarter turn usually resizes the surface, and this may come before displayListener
+        // hears of the turn.
+        updateTransform()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
@@ -204,6 +264,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // With a null handler the calls come on this thread, the view's own.
+        displayManager.registerDisplayListener(displayListener, null)
         if (decodeThreadQuit) {
             decodeThread = HandlerThread("QRCodeReaderView").apply { start() }
             decodeHandler = Handler(decodeThread.looper)
@@ -216,6 +278,7 @@
         stopCamera()
         decodeThread.quitSafely()
         decodeThreadQuit = true
+        displayManager.unregisterDisplayListener(displayListener)
         super.onDetachedFromWindow()
     }
 
@@ -230,20 +293,17 @@
         val height = frameHeight
         val viewWidth = this.width
         val viewHeight = this.height
-        val portrait = orientation() == Orientation.PORTRAIT
+        val transform = transform
         decodeHandler.post {
             try {
                 // Reads the Y plane at the start of the NV21 data, over the whole frame, without
                 // mirroring.
                 val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                // Throws when the frame holds no code. For example, in portrait with a 640×480
-                // frame and a 1080×1440 view, the frame point (320, 120) becomes
-                // ((480−120)·1080/480, 320·1440/640) = (810, 720).
+                // Throws when the frame holds no code.
                 val result = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
                 // Frame points turned and scaled to the view, as the preview is shown.
                 val points: Array<PointF?> = result.resultPoints.map { p ->
-                    if (portrait) PointF((height - p.y) * viewWidth / height, p.x * viewHeight / width)
-                    else PointF(p.x * viewWidth / width, p.y * viewHeight / height)
+                    transform.toView(p.x, p.y, width, height, viewWidth, viewHeight)
                 }.toTypedArray()
                 post { listener?.onQRCodeRead(result.text, points) }
             } catch (ignore: Exception) {
@@ -254,4 +314,55 @@
             }
         }
     }
+
+    /**
+     * Leads from a frame in sensor orientation to the picture on the screen: the frame is first
+     * mirrored left to right if mirrored is set, then turned clockwise by degrees, which is 0, 90,
+     * 180 or 270.
+     */
+    internal data class FrameTransform(val degrees: Int, val mirrored: Boolean) {
+
+        /**
+         * The bitmap of a frame as the screen shows it; the same bitmap if nothing has to change.
+         */
+        fun turn(bitmap: Bitmap): Bitmap {
+            if (degrees == 0 && !mirrored) return bitmap
+            val matrix = android.graphics.Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(degrees.toFloat())
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * A frame point in view coordinates, with the frame stretched over the whole view. For
+         * example, at 90 degrees with a 640×480 frame and a 1080×1440 view, the frame point
+         * (320, 120) becomes ((480−120)·1080/480, 320·1440/640) = (810, 720).
+         */
+        fun toView(x: Float, y: Float, frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int): PointF {
+            val shownX = if (mirrored) frameWidth - x else x
+            // At 90 and 270 degrees the frame's height lies along the view's width.
+            return when (degrees) {
+                90 -> PointF((frameHeight - y) * viewWidth / frameHeight, shownX * viewHeight / frameWidth)
+                180 -> PointF((frameWidth - shownX) * viewWidth / frameWidth, (frameHeight - y) * viewHeight / frameHeight)
+                270 -> PointF(y * viewWidth / frameHeight, (frameWidth - shownX) * viewHeight / frameWidth)
+                else -> PointF(shownX * viewWidth / frameWidth, y * viewHeight / frameHeight)
+            }
+        }
+
+        companion object {
+            /**
+             * The transform for a camera mounted as info says, on a display turned by
+             * displayDegrees.
+             */
+            fun of(info: Camera.CameraInfo, displayDegrees: Int): FrameTransform {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The platform mirrors a front camera's preview before turning it, so the
+                    // angle runs the other way.
+                    return FrameTransform((360 - (info.orientation + displayDegrees) % 360) % 360, true)
+                }
+                return FrameTransform((info.orientation - displayDegrees + 360) % 360, false)
+            }
+        }
+    }
 }
